The recommended departments screen gives no summary of what the triage service answered. A reply with no departments looks just like a failed load, and a patient cannot tell when more departments exist than are shown. Below the list, say how many were recommended, how many are displayed if fewer, or that there are none. Failed loads should claim nothing, and the line must not be tappable.

When an answer arrives, showList appends the items, redraws the adapter and ends the refresh indicator. Nothing in that ending tells the patient what the answer amounted to. An answer with zero items leaves mRecommendItem empty, which is also how the list looks after onPullDownToRefresh has cleared it and the fetch behind it has failed. The total reported by the service is already available in showList as totalCount, but the closing lines do nothing with it.

I put the text in a footer of the wrapped ListView. An empty view is the obvious alternative, but it only covers the case with no departments, and it would hide the list as soon as pull-down clears it, probably taking the refresh header with it. A toast disappears before the patient has finished reading the list. A footer follows the last department, so department positions do not move, and it still appears when the adapter has no rows. I attach it before setAdapter because older Android versions require that order. Passing false as the last argument of addFooterView makes the row non-selectable, so a tap on it never reaches the item click listener, where it would have no matching department.

The wording depends on two numbers, the reported total and the size of mRecommendItem after the append. If the total is larger, the line gives both. The comparison comes first, so a total of 4 with no items reads as 4 recommended and 0 displayed, not as none. If nothing is displayed and the total is no larger, the line says there are no recommended departments. Otherwise it gives the displayed count, which also avoids a reported total that is too small contradicting the rows above it. Today, 3 items with a total of 3 give three rows and no text; with the footer, the line below them reads 共3个推荐科室. For 5 items with a total of 8 it reads 共8个推荐科室，已显示5个, where at present the other three go unmentioned.

The line must not outlive the list it describes. It starts blank, and pull-down blanks it in the same step that clears mRecommendItem, so a refresh that then fails leaves no old count behind. I call showSummary inside the block that appends the items, so an answer that skips that block leaves the line blank too. I think that is right, because such an answer carries no department list to count. The blank footer still takes up a little height, which I accept.

Tests should pin the three wordings, including the case of no items with a positive total, and check that the text is blank once a pull-down starts. One more should tap the footer and confirm that no screen opens, then tap the first department and confirm its own code is still forwarded. TriageTest opens this screen by tapping a symptom, and that path keeps working. Any check there that counts every row of the list, footers included, still has to be looked at, since there is now one more.

@@ -70,6 +70,10 @@
 	 * the "user" preferences have no stored day.
 	 */
 	private String selectday = "";
+	/**
+	 * Footer line under the departments; blank until an answer with a department list arrives.
+	 */
+	private TextView mSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,12 @@
 		// screen lives.
 		selectday = sp.getString("selectday", "");
 		mAdapter = new MyAdapter(RecommendOfficeActivity.this, mRecommendItem);
+		mSummary = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mSummary.setPadding(padding, padding, padding, padding);
+		// Added before setAdapter, as older Android versions require, and not selectable, so a tap
+		// on it never reaches onItemClick.
+		listView.getRefreshableView().addFooterView(mSummary, null, false);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -89,6 +99,7 @@
 				// The list is cleared before fetching because showList appends; without this, each
 				// refresh would repeat every row.
 				mRecommendItem.clear();
+				mSummary.setText("");
 				mAdapter.notifyDataSetChanged();
 				fetchRecommendList();
 			}
@@ -164,8 +175,26 @@
 			mRecommendItem.addAll(new ArrayList<ResponseAppointmentOfficeItem>(
 					tempresList));
 			mAdapter.notifyDataSetChanged();
+			showSummary(totalCount);
 		}
 		listView.onRefreshComplete();
+	}
+
+	/**
+	 * 展示推荐科室数量
+	 * 
+	 * @param totalCount
+	 */
+	private void showSummary(int totalCount) {
+		int shown = mRecommendItem.size();
+		// Checked first, so a positive total without items is not reported as no departments.
+		if (totalCount > shown) {
+			mSummary.setText("共" + totalCount + "个推荐科室，已显示" + shown + "个");
+		} else if (shown == 0) {
+			mSummary.setText("暂无推荐科室");
+		} else {
+			mSummary.setText("共" + shown + "个推荐科室");
+		}
 	}
 
 	/**
